The equalizer tests can only run against a C12 that reports seven groups, because the group count is fixed inside the shared setup. Group navigation depends on that count: the group test shows three backward steps from group 2 landing on group 7, but nothing shows that the chooser really follows the count the device reports rather than a built-in seven. Tests should be able to open the screen with any reported group count. There should be cases with fewer groups, including a single group, that pin down where backward navigation wraps and that group channels stay the same.

Today open() starts a simulated C12, opens the equalizer from the menu and waits for the central screen's sk_boost_27 bar. It then sends "GROUP_COUNT 7" and a gain, pauses and resumes the activity, and waits for a fresh sk_boost_27 instance. The count is a literal inside that method. Every test that talks to the simulated C12 goes through it, so every such test sees exactly seven groups.

Group navigation is the behaviour that rests on that number. In groupControlsReachBothChannelsOfTheGroup, three presses of crPrevChl starting from group 2 end on "GROUP 7", and the comment reads this as wrapping past group 1 to group 7. The screen would pass that check whether it uses the reported count or a hard-coded seven. The count is supposed to come from the device, so a test with a different count is the only way to tell these apart.

I want open() to take the group count as an option. The plain open() stays and delegates to open(7). The two existing callers keep their behaviour, and the new cases can ask for 3 or 1. I could instead send a second GROUP_COUNT after open() returns and pause and resume again. That would repeat the careful rebuild wait that open() already does, in each test that wants it. A parameter keeps that sequence in one place. The only difference between the variants is the string "GROUP_COUNT " + groups. For groups = 7 that string is exactly "GROUP_COUNT 7", the same line sent today.

The rebuild wait in open() still works for any count. It waits for a new sk_boost_27 after the resume, and the central screen shows that bar whatever the group count is. The wait depends only on the central layout, not on how many groups exist. The gain sent during open() is for channel 0, which is the central one, so it does not change either.

The wrap is exercised with the back arrow, pressed several times in a row. The existing test already writes this as a small for loop. The new cases need the same thing in different amounts, so I give it a helper that presses crPrevChl a given number of times. I also use that helper for the existing three-step loop so that the wrap is expressed the same way everywhere. That loop becomes previous(3). The single crPrevChl click just before it stays as it is, and its check is unchanged.

The first new case opens with three groups and picks item 3 in the chooser. In the existing test, item 2 gives "GROUP 2", so item 3 should give "GROUP 3", and like any group it should lack sk_boost_27. One step back should show "GROUP 2". Then comes a check that fewer groups do not move a group's channels. Group 2's gain there is still unsent, so the bar shows 20. Setting it to 26 should send "SET GAIN 4 6.00 1" and "SET GAIN 3 6.00 1", the same lines the seven-group test expects. Finally, three backward steps from group 2 should land on "GROUP 3". Under a count taken from the device that is the last group. Under a fixed seven it would be "GROUP 7", so this check tells the two apart.

To trace that example: with seven groups, the steps from group 2 pass group 1, then the step that wraps, then group 7. With three groups, the same three presses should stop at group 3. The seven-group expectation is pinned by the existing test, and the three-group one by the new case.

The second new case is the edge of a single group. After choosing item 1 the chooser should read "GROUP 1" with no sk_boost_27. One step back should leave the group. Judging from the wrap past group 1 in the seven-group test, that step probably goes to the central equalizer, so I check for it by sk_boost_27 reappearing rather than by chooser text the file never asserts. One more step back should then wrap straight to "GROUP 1", because the last group and the first are the same. This is where an off-by-one in the wrap would show most plainly.

I do not check what the chooser text says for the central equalizer. No existing assertion establishes that text, and guessing it would make the test fragile for no gain. The presence of sk_boost_27 is already the accepted sign, in open(), that the central layout is on screen.

Other comments need to stay true. The class header says open() has the C12 report seven groups, and the javadoc on open() says the same. The header should say the count is seven unless a test asks for another. The javadoc stays on the seven-group open(), and the new overload gets its own short note. The existing group test comment about three backward steps wrapping to group 7 is still accurate under the helper.

None of the existing assertions are loosened. The central test and the no-C12 test do not touch the group count, and the group test keeps every check it has. It only gains the shared helper for its loop.

What the new tests pin down, then, is that the chooser's range follows the GROUP_COUNT line, that backward wrapping lands on the last reported group for both 3 and 1, and that group 2's gain still reaches channels 4 and 3 when fewer groups exist. If the screen ever hard-codes seven again, the three-group case fails on its last wait, and the single-group case fails on its final step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the equalizer screen against a simulated C12. open() shows the screen, has
- * the C12 report seven groups and a gain, then pauses and resumes so the screen is rebuilt with
- * the new group count. Point controls are found by runtime tags such as "sk_boost_3". Each test
+ * the C12 report a group count (seven unless a test asks for another) and a gain, then pauses and
+ * resumes so the screen is rebuilt with the new group count. Point controls are found by runtime
+ * tags such as "sk_boost_3". Each test
  * checks that controls send SET lines, that incoming EQ, GAIN and PRESET_EQ lines update the
  * views, and that the chart read by reflection shows the expected peak. Group tests check that a
  * group's controls reach both of its channels.
@@ -43,6 +44,11 @@
 
     /** The menu opens the equalizer; the C12 reports seven groups, which the screen takes on resuming. */
     private void open() {
+        open(7);
+    }
+
+    /** As open(), but the C12 reports the given number of groups, so other group counts can be tested. */
+    private void open(int groups) {
         C12Host host = C12Host.start(c12);
         activity = host.activity.get();
         activity.findViewById(R.id.menuEq).performClick();
@@ -51,7 +57,7 @@
         assertTrue(await(() -> view("sk_boost_27") != null));
         // Kept so the check after the resume can tell a rebuilt view from this one.
         final View bar = view("sk_boost_27");
-        c12.send("GROUP_COUNT 7");
+        c12.send("GROUP_COUNT " + groups);
         c12.send("GAIN 0 1.00");
         // A gain of 1.00 shows as progress 21. This fits progress = gain + 20: -3 gives 17, 6
         // gives 26, -4 gives 16.
@@ -93,6 +99,12 @@
     private void assertLines(String... lines) {
         for (String line : lines)
             assertTrue(line, await(() -> c12.lines().contains(line)));
+    }
+
+    /** Presses the group chooser's backward arrow the given number of times. */
+    private void previous(int steps) {
+        for (int i = 0; i < steps; i++)
+            activity.findViewById(R.id.crPrevChl).performClick();
     }
 
     /** The largest deviation of the chart's curve from 0 dB. */
@@ -180,9 +192,37 @@
         activity.findViewById(R.id.crPrevChl).performClick();
         assertTrue(await(() -> "GROUP 2".equals(text(R.id.crChlChooser)) && progress(R.id.skGain) == 16));
         // Three backward steps from group 2 wrap past group 1 to group 7.
-        for (int i = 0; i < 3; i++)
-            activity.findViewById(R.id.crPrevChl).performClick();
+        previous(3);
         assertTrue(await(() -> "GROUP 7".equals(text(R.id.crChlChooser))));
+    }
+
+    @Test
+    public void theChooserWrapsAtTheReportedGroupCount() {
+        open(3);
+        choose(R.id.crChlChooser, 3);
+        assertTrue(await(() -> "GROUP 3".equals(text(R.id.crChlChooser)) && view("sk_boost_27") == null));
+        previous(1);
+        assertTrue(await(() -> "GROUP 2".equals(text(R.id.crChlChooser))));
+        // Fewer groups do not move a group's channels: group 2 still reaches channels 4 and 3.
+        ((SeekBar) activity.findViewById(R.id.skGain)).setProgress(26);
+        assertLines("SET GAIN 4 6.00 1", "SET GAIN 3 6.00 1");
+        // As with seven groups, three backward steps from group 2 wrap past group 1 to the last
+        // group, which is group 3 here.
+        previous(3);
+        assertTrue(await(() -> "GROUP 3".equals(text(R.id.crChlChooser))));
+    }
+
+    @Test
+    public void aSingleGroupWrapsBackToItself() {
+        open(1);
+        choose(R.id.crChlChooser, 1);
+        assertTrue(await(() -> "GROUP 1".equals(text(R.id.crChlChooser)) && view("sk_boost_27") == null));
+        // One step back leaves the group, and the central points come back.
+        previous(1);
+        assertTrue(await(() -> view("sk_boost_27") != null));
+        // With one group, the last group is group 1 again.
+        previous(1);
+        assertTrue(await(() -> "GROUP 1".equals(text(R.id.crChlChooser)) && view("sk_boost_27") == null));
     }
 
     @Test
